When the charging menu fails to load, the screen ends on an empty message and stays there. The entries are requested only once, while the screen is being set up, so after a brief network problem the user has to leave and open the screen again to get the menu. Let the user tap the empty message to request the menu again, with the loading state shown meanwhile. The message should end with the hint 点击重试 so that people know they can tap. Repeated taps during a running request must not start another, and taps in any other state must do nothing.

Today init puts the stateful layout into its loading state, prepares the grid, and finishes by calling getTab with mChargeId, which is "38". The answer comes back later and switches the layout either to content or to the empty state with an error text. The request sits inline at the end of init, so it happens exactly once per opening of the screen. Once showEmpty has been called, nothing here can ask again.

That is awkward for a menu whose entries all come from the server. HomeFragment opens this screen with a plain intent, so the only way to recover from a short connection loss is to go back and enter again. The empty text also gives no clue about that. A second request with the same id is all that is needed, and the presenter is already held in a field, so the screen has everything it requires.

I want the first load and the retry to be the same operation, so I move the pair of showLoading and getTab into one private method, loadTabs, and init calls it last. Showing the loading state then happens at the end of init instead of at its start. Both points lie within the same synchronous setup, so the user should not notice a difference. The comments that tie the request to the end of init have to follow the move, including the one about fetching the presenter first, because that order still matters.

For the trigger I put a click listener on the stateful layout itself. The alternative that the code suggests is the view passed to the adapter as its empty view, but that belongs to the grid, and the failure message is drawn by the stateful layout, so a listener there would miss the very case I care about. Listening on mLlParent would work too, but it probably also covers the title area, and a tap on the title should not reload anything.

The listener stays attached in every state, so it needs a condition. I keep a boolean, mCanReload, which starts false, is cleared in loadTabs before the request goes out, and is set from the outcome: true when isShow is false, false when content is shown. Clearing it before calling getTab matters, because an answer that arrived immediately would otherwise have its true value overwritten. With this, two quick taps on the message produce one request: the first clears the flag, and the second finds it false and does nothing.

The text needs care as well. With isShow false and errorMessage "网络异常", the layout shows 网络异常 at present and a tap has no effect; afterwards it shows 网络异常，点击重试, and a tap returns to loading and sends "38" again. If errorMessage is null, plain concatenation would print the word null in front of the hint, so a blank or null message becomes just 点击重试. StringUtils.isNotBlank covers both, and this file already relies on it.

Every outcome that lands in the empty state becomes retryable, whether the request failed or the server had nothing to give. I see no reason to separate them, since asking again is harmless and the entries may have appeared meanwhile. A reply that ends in content keeps the flag false, so the menu itself behaves as before. One thing still has to be checked on a device: the view that draws the empty message probably lets unhandled taps through to the stateful layout, but if it is clickable itself it would swallow them.

A test should pin down that opening the screen calls getTab once with "38", that a tap while loading or after a success adds no call, and that a failure followed by two quick taps adds exactly one. It should also check the shown text for an ordinary message and for a null one, and that a second failure leaves the screen ready for another retry.

@@ -61,8 +61,10 @@
     RecyclerView mRecyclerView;
 
     private ChildTabPresenter mChildTabPresenter;
-    // Id sent to the presenter's getTab at the end of init to fetch this screen's menu entries.
+    // Id sent to the presenter's getTab by loadTabs to fetch this screen's menu entries.
     private String mChargeId = "38";
+    // True only while the empty message is on screen, when a tap may request the entries again.
+    private boolean mCanReload = false;
 
     // Backs the grid and is also the lookup for taps; it is cleared and refilled on every
     // presenter callback.
@@ -70,11 +72,8 @@
 
     @Override
     public void init() {
-        // The loading state stays until getListSuccess or getListFail switches it to content or to
-        // the empty state.
-        mStatefulLayout.showLoading();
         mLlParent.setBackgroundColor(Color.parseColor("#eeeeee"));
-        // The presenter must be fetched before the getTab call at the end of init.
+        // The presenter must be fetched before the loadTabs call at the end of init.
         mChildTabPresenter = getPresenter();
         mTvTitle.setText("充电桩");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -92,7 +91,28 @@
                 }
             }
         });
-        // Requested last, so the adapter and click listener are ready when the response arrives.
+        mStatefulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps outside the empty state, or while a request is running, do nothing.
+                if (mCanReload) {
+                    loadTabs();
+                }
+            }
+        });
+        // Requested last, so the adapter and click listeners are ready when the response arrives.
+        loadTabs();
+    }
+
+    /**
+     * 加载菜单列表，加载失败后点击提示可重新加载
+     */
+    private void loadTabs() {
+        // Cleared before the request, so a second quick tap cannot start another one.
+        mCanReload = false;
+        // The loading state stays until getListSuccess or getListFail switches it to content or to
+        // the empty state.
+        mStatefulLayout.showLoading();
         mChildTabPresenter.getTab(mChargeId);
     }
 
@@ -183,10 +203,14 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mStatefulLayout != null) {
+            mCanReload = !isShow;
             if (isShow) {
                 mStatefulLayout.showContent();
             } else {
-                mStatefulLayout.showEmpty(errorMessage);
+                // The hint tells the user that a tap reloads; it stands alone without a message.
+                mStatefulLayout.showEmpty(StringUtils.isNotBlank(errorMessage)
+                        ? errorMessage + "，点击重试"
+                        : "点击重试");
             }
         }
     }
